Let users search the schedule by text. The schedule entries have no common way to answer whether they fit what someone typed, because the class name, coach and place sit in different fields from case to case. Every word typed should have to occur somewhere in an entry's class name or title, coach, studio or location, as far as that entry has them, in any order and ignoring case. A blank search should keep everything, headers and date markers included. Any other search should leave out headers, date markers and home workouts, which have no such text. Existing behaviour must stay as it is.

The parent type gives all schedule entries one common member here, the abstract startTime. That is enough to order entries or to find one by date, but it says nothing about what an entry is called or where it takes place. Code that wants to narrow a schedule by typed text therefore has to branch on every case and know which fields that case has.

Those fields really do differ. A LateCancelledItem has a className but neither coach nor location. A StudioWorkoutNoHrm uses title where the other studio case uses className. A BookItem has a location but no studioName. If each screen wrote its own branching, two screens could easily disagree about whether the studio counts, or one could forget title. The knowledge of which texts describe an entry belongs next to the fields themselves.

I split the feature into two parts. A protected searchTexts property lists the texts of one case, and a public matchesSearch in the parent holds the matching rule. Each case only decides what it can be found by, and the rule exists once. Callers cannot see searchTexts, so they do not start depending on the exact list, and it can grow later without breaking anyone.

The obvious alternative is a single when over all cases inside the parent. Its advantage is that the compiler complains when a new case is missing. Its drawback is that the field lists move away from the declarations they describe, and that the cases without text need branches that return nothing. I prefer the overrides with an empty default. The price is that a new case with a name could be forgotten, so the comment on searchTexts says that such a case should override it.

For the rule, I do not want to look for the whole query as one string. Someone who remembers a yoga class downtown types both words, and these live in two different fields. So the query is split at spaces, and each word must occur in at least one text, ignoring case. Requiring all words rather than any of them means that a longer query narrows the result instead of widening it.

Take a StudioWorkout with className "Morning Yoga" and location "Downtown", and the query "down yoga". With the present members, a caller that tests each field with contains and the full query gets false every time, because no single field holds "down yoga". With the new function the words are "down" and "yoga", the first occurs in "Downtown" and the second in "Morning Yoga", so the result is true. The query "yoga rowing" gives false for the same workout, provided that its coach and studioName do not contain "rowing", because that word then occurs nowhere.

A blank query needs a deliberate answer. For three spaces, split returns four empty strings, the isNotBlank filter drops them all, and all on an empty list is true. An empty string ends the same way. Every item then matches, including the ones with no texts, so a cleared search field leaves the list whole, and the caller needs no special branch. The same filter makes doubled or trailing spaces harmless.

For a query with at least one real word, an item with empty searchTexts never matches, because any on an empty list is false. That removes headers and date markers from a filtered list. BookingTimeline puts an UpcomingHeader at the front of its items and adds date range markers, so a screen that wants to keep them during a search has to filter before that step or treat them separately. This type cannot decide that for the screen, since a marker does not know which entries it stands beside.

HomeWorkout gets the same answer, although it is a real activity. It has a type, but that is an ActivityType and not a text, and its display name is probably produced elsewhere from a resource. Matching against its toString would search a programmer's word that the user may never see. I leave it out of non-blank searches and say so in its comment, so that nobody takes the missing override for an oversight.

On BookItem I use className, coach and location, and leave classType out. The two studio workout cases get no such text in their lists, so a search for a class type could find a booking and then lose it once the class is a finished workout. The workouts add studioName, which the booking list does not have. I assume that location holds readable text rather than a code, and that still has to be checked against the data that fills it.

The risk to existing callers is low. The constructors keep their parameters and order, and searchTexts is declared in the class body with a getter, so it takes no part in the generated equals, hashCode, copy or component functions. Code that builds these items or branches on them with is checks therefore compiles and behaves as before. Two limits remain: accents are not folded, so a query without the accent does not find an accented name, and only the space character separates words.

Tests should pin the rule and the field lists separately. For the rule, I would check words in reversed order across two fields, different case, a query with one word that fits nothing, and blank queries against a DateItem and a HomeWorkout. For the lists, each case with text should be found by every field it declares: title for StudioWorkoutNoHrm, studioName for both workout cases, and only className for LateCancelledItem. One more check should show that an UpcomingHeader, a DateItem and a HomeWorkout do not match an ordinary word.

@@ -19,6 +19,28 @@
      * given to the parent.
      */
     abstract val startTime: LocalDateTime
+
+    /**
+     * The texts by which a user can find this item. Headers, date markers and home workouts hold
+     * no such text and keep the empty default; a new case that carries a name should override it.
+     */
+    protected open val searchTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the searchTexts, ignoring
+     * case. Words are separated by spaces, may come in any order and may hit different texts, so
+     * "down yoga" finds the class "Morning Yoga" at the location "Downtown".
+     *
+     * A blank query matches every item, so an empty search field leaves a list whole. Any other
+     * query matches no item without searchTexts.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val texts = searchTexts
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Spans startTime to endTime; nothing here checks that endTime follows startTime.
@@ -61,13 +83,30 @@
         val waitlistPosition: Int?,
         override val startTime: LocalDateTime,
         val utcStartTime: ZonedDateTime
-    ): ScheduleItem(startTime)
+    ): ScheduleItem(startTime) {
+        /**
+         * Leaves classType out: finished workouts have no such field, so a search by it would
+         * lose the class once it has taken place.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(
+                className,
+                coach,
+                location
+            )
+    }
 
     data class LateCancelledItem(
         val bookingId: String,
         val className: String,
         override val startTime: LocalDateTime,
-    ): ScheduleItem(startTime)
+    ): ScheduleItem(startTime) {
+        /**
+         * The class name is the only text held here, so coach or location words do not match.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(className)
+    }
 
     data class StudioWorkout(
         val id: String,
@@ -83,7 +122,15 @@
         val zones: ChartZones,
         val ratingStatus: RatingStatus,
         val rateable: Boolean,
-    ): ScheduleItem(startTime)
+    ): ScheduleItem(startTime) {
+        override val searchTexts: List<String>
+            get() = listOf(
+                className,
+                coach,
+                studioName,
+                location
+            )
+    }
 
     /**
      * Like StudioWorkout without calories, splats, zones or rating fields, and named by title
@@ -98,10 +145,22 @@
         val bookingStatus: BookingAvailability,
         val location: String,
         override val startTime: LocalDateTime
-    ): ScheduleItem(startTime)
+    ): ScheduleItem(startTime) {
+        /**
+         * Same texts as StudioWorkout, with title in the place of className.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(
+                title,
+                coach,
+                studioName,
+                location
+            )
+    }
 
     /**
-     * Unlike the studio cases, one class covers both cases, with a hasHrm flag.
+     * Unlike the studio cases, one class covers both cases, with a hasHrm flag. It holds no name,
+     * coach or place as text, so matchesSearch accepts it only for a blank query.
      */
     data class HomeWorkout(
         val id: String,
